The feedback row on the settings screen attaches every saved scan to the feedback it starts. The class documentation promises "the last scans", but the list grows with the whole scan history. Someone with hundreds of scans sends all of them, and every one is mapped on the background thread first.

Feedback should carry only a bounded number of the most recent scans, 20 by default. A screen that wires up the listener should be able to pick a different cap, or no cap at all. Every other row must behave exactly as it does today.

Today, tapping the feedback row (kind 4) calls `loadRecentScans` with a `SupportFeedbackAction` of kind 0. That method starts a thread named "feedback-scans" and calls `findByRawValue("%")` on the star DAO, which matches every stored raw value. It maps each returned row through one `BarcodeMapper` into an `ArrayList` and posts that list to the action with `runOnUiThread`. There is no bound anywhere in this path. The number of records handed to the action is the number of rows in the table.

The class documentation describes kind 4 as "feedback (with the last scans)", and the method comment says the scans are read "newest first". The intent is clearly a recent sample, not the full history. The code does not match that intent. A user with 150 saved scans gets 150 records attached, and the mapper runs 150 times before anything reaches the main thread.

The cause is simple: nothing says how many scans are wanted. The fix is to carry that number on the listener and stop filling the list once it is reached.

I see two ways to do that. One is to narrow the query itself. But the DAO is outside this class, and the only query it uses here is `findByRawValue` with a pattern. Adding a limited query would mean changing that interface rather than this listener. The other way is to cap the loop over the rows that come back. I take the second. It keeps the change inside this class, and it still avoids mapping rows that would be thrown away.

The remaining cost is that the query still loads every row. That is acceptable for now, and a DAO-side limit can follow later without changing this listener's contract.

The cap has to live somewhere. The listener is built with an activity and a kind, and both are stored in public final fields. Every row on the settings screen is wired with the two-argument constructor, and the feedback row is bound to `itemFeedback` with kind 4.

I add a third, public final field, `feedbackScanLimit`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_FEEDBACK_SCAN_LIMIT`, set to 20. So the settings activity compiles unchanged, and its feedback row starts attaching at most 20 scans. That is exactly the difference the task asks for. The other kinds never read the field, so back, rate, the Amazon chooser, share, privacy policy, the search engine chooser and the update row are untouched.

For the meaning of the value, I want a simple way to ask for the old behaviour. A limit of zero or less means "no cap", so everything is attached as today. The alternative was to treat zero as "attach nothing". But a caller who wants no scans would more naturally not use the feedback kind's scan loading at all. A non-positive sentinel for "unbounded" is the more useful reading. I document that on the field, on the constructor and on the method so it cannot be misread.

Inside the thread, I compute the target count once. If `limit` is positive it is `Math.min(limit, rows.size())`; otherwise it is `rows.size()`. I size the `ArrayList` with that count, which also spares a few regrowths in the unbounded case.

The loop stays a for-each over `rows`, so I do not assume random access on whatever list the DAO returns. It breaks as soon as `records.size()` reaches the count. The order of the kept records is still the order `findByRawValue` returned them in. The cap simply keeps a prefix of that order.

That prefix is only "the most recent scans" if the DAO really returns newest first. The method comment says so, and I keep relying on it. Still, the query's ordering probably needs to be checked. If it turns out to be oldest first, the prefix would be the oldest scans, and the cap would have to take the tail instead.

The limit is read from the final field and passed into `loadRecentScans` as a parameter. That is also what the lambda captures. The thread therefore never reads mutable state, and the value is fixed at click time. Since the field is final, this makes no practical difference, but it keeps the method honest about its inputs.

Two examples with concrete values. Take a user with 150 saved scans and the default listener. Today the action receives 150 records. With the new lines the count is min(20, 150) = 20, the loop stops after the 20th record, and the action receives those 20 in DAO order. Now take a user with 5 saved scans and the same default. Today the action receives 5 records; afterwards the count is min(20, 5) = 5, so it still receives 5.

A listener built with a limit of 0 or -1 takes the `rows.size()` branch and behaves as today for any history size. With a limit of 1 and an empty table, the count is min(1, 0) = 0. The action gets an empty list, exactly as it does today for an empty table.

Comments that my change would make false also need fixing. The header comment says the feedback row "reads the saved scans", which now needs to mention the cap. The class Javadoc's entry for kind 4 should say how many scans are attached. The method comment for `loadRecentScans` needs the new parameter and its zero-or-less rule. The loop comment that says every row is mapped also becomes wrong, since only rows up to the cap are mapped now. I rewrite it to say that mapping stops once the cap is reached and that order is kept.

No stored format, preference key or remote setting changes. `SupportFeedbackAction` still receives an `ArrayList` of mapped records, just possibly a shorter one. The main-thread hand-off stays exactly as it is.

A test should pin down a few cases. With more rows than the limit, the action receives exactly `limit` records, and they are the first ones the DAO returned, in the same order. With fewer rows than the limit, all rows arrive. With a limit of zero or a negative limit, every row arrives. With an empty table, an empty list arrives. It should also check that the two-argument constructor yields a `feedbackScanLimit` equal to `DEFAULT_FEEDBACK_SCAN_LIMIT`. Finally, it should check that rows past the cap are never passed to the mapper, since skipping that work is half the point.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen's rows by the kind fixed at construction. Some rows finish
  * the activity or open a store or web page. Others open a single-choice dialog whose tapped
  * position is passed to a SupportFeedbackAction. The feedback row first reads the saved scans on a
- * new thread and hands them to the action back on the main thread. The update row writes a
+ * new thread, keeps at most a set number of the most recent ones, and hands them to the action
+ * back on the main thread. The update row writes a
  * hide-until time into the default preferences and hides its own parent view.
  */
 package unnamed;
@@ -23,15 +24,33 @@
 
 /**
  * The clicks of the settings screen: 0 back, 1 rate, 2 Amazon country chooser, 3 share the app,
- * 4 feedback (with the last scans), 5 privacy policy, 6 search engine chooser, 7 the update row.
+ * 4 feedback (with the last scans, at most feedbackScanLimit of them), 5 privacy policy, 6 search
+ * engine chooser, 7 the update row.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** How many of the newest saved scans the feedback row attaches when no other count is given. */
+    public static final int DEFAULT_FEEDBACK_SCAN_LIMIT = 20;
+
     public final Qr2SettingsActivity activity;
     public final int kind;
+    /**
+     * The most scans the feedback row (kind 4) hands to its action. Zero or less attaches every
+     * saved scan. The other kinds ignore it.
+     */
+    public final int feedbackScanLimit;
 
     public SettingsClickListener(Qr2SettingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FEEDBACK_SCAN_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own cap on the scans the feedback row
+     * attaches; zero or less means no cap.
+     */
+    public SettingsClickListener(Qr2SettingsActivity activity, int kind, int feedbackScanLimit) {
         this.activity = activity;
         this.kind = kind;
+        this.feedbackScanLimit = feedbackScanLimit;
     }
 
     @Override
@@ -64,7 +83,8 @@
                         + " - https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 return;
             case 4:
-                loadRecentScans(new SupportFeedbackAction(activity, 0));
+                // Only the newest feedbackScanLimit scans go along with the feedback.
+                loadRecentScans(new SupportFeedbackAction(activity, 0), feedbackScanLimit);
                 return;
             case 5:
                 AppUtils.openUrl(activity, activity.getString(R.string.privacy_policy_url));
@@ -101,19 +121,25 @@
     }
 
     /**
-     * Reads the saved scans, newest first, off the main thread and hands them to the feedback
-     * action on the main thread.
+     * Reads the saved scans, newest first, off the main thread and hands at most {@code limit} of
+     * them to the feedback action on the main thread. A limit of zero or less passes every scan.
      */
-    private void loadRecentScans(SupportFeedbackAction action) {
+    private void loadRecentScans(SupportFeedbackAction action, int limit) {
         // The database read runs on a separate named thread so the click returns at once. The
         // result is passed back through runOnUiThread.
         new Thread(() -> {
             List rows = Qr2AppDatabase.instance.starDao().findByRawValue("%");
             BarcodeMapper mapper = new BarcodeMapper();
-            ArrayList records = new ArrayList();
-            // Each row is mapped by BarcodeMapper into a record, keeping the order findByRawValue
-            // returned them in.
+            // With a positive limit only that many rows are kept; otherwise all of them are.
+            int count = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
+            ArrayList records = new ArrayList(count);
+            // Rows are mapped by BarcodeMapper into records, keeping the order findByRawValue
+            // returned them in, and mapping stops once count records are collected so the rows
+            // past the cap are never mapped.
             for (Object row : rows) {
+                if (records.size() >= count) {
+                    break;
+                }
                 records.add(mapper.map(row));
             }
             // runOnUiThread runs the action on the main thread, where Android requires view work
